The double-back logout on the main screen misbehaves in two ways. Holding the back key down logs the user out, even though only one press was made, because the key's automatic repeats count as a second press. And when any logout step throws, everything after it is silently skipped. The user stays on the screen, still marked as logged in, and can never leave with the back key. Logout should need two real presses, and a confirmed logout should always finish its remaining steps and close the screen.

The back handling in onKeyDown reacts to every ACTION_DOWN of KEYCODE_BACK. The first press, or any press 2000 ms or more after touchTime, shows the "再按一次注销登录" hint and stores the current time. Any later press under 2000 ms runs the logout sequence. That sequence unregisters the network receiver, clears the login flag, blanks the shared password field and calls finish(). All of it sits in one try with an empty catch.

The first weakness is how Android reports a held key. While the key stays down, it sends further ACTION_DOWN events with a rising repeat count. onKeyDown only checks the action and the key code, so a repeat is treated like a fresh press.

Take one long press. The press at 10000 ms has repeat count 0, shows the hint and stores 10000. Repeats then arrive while the key is held, for example one at 10400 ms with repeat count 1. 10400 − 10000 is 400, below 2000, so the current code logs out although the user pressed once. Under the new lines the repeat at 10400 is consumed and nothing else happens, and touchTime stays 10000. A real second press at 11500 ms has repeat count 0, gives 1500, and logs out as intended.

I filter on event.getRepeatCount() > 0 rather than on ACTION_UP, so the pairing logic keeps running on key-down as it does now. Repeats still return true, as every back event in this branch already does. That way the default back action still never runs from here, and the hint still appears only for a counted press.

The second weakness is the single try around all four steps. If app.UnregNetReceiver() throws, the exception is dropped and nothing else happens. That can probably occur when the receiver is already unregistered, since the platform rejects unregistering an unknown receiver. The login flag stays true, the password field keeps its text, finish() never runs, and touchTime is unchanged.

After that the user is stuck. Every quick second press hits the same exception. A slower press only shows the hint again, so the back key can no longer leave the screen. The comment there even admits that "the later steps and finish() may not run".

I move the sequence into a private logout() method. It tries the receiver step, the login-flag step and the password step each on their own, and calls finish() outside any try. The order is unchanged: receiver first, then the login flag, then the password field, then finish. A failure is now printed with printStackTrace, as onActivityResult and the update check already do, rather than swallowed in silence.

I considered a single finally block around finish(). But a failed UnregNetReceiver would then still skip setLoginState(false), leaving the application marked as logged in after the screen closes. Separate tries keep each later step independent of the earlier ones. The null check on getPwdEdit() stays exactly as it is.

Nothing else in the handler changes. Keys other than back, and back events that are not ACTION_DOWN, still go to super.onKeyDown. The hint text, the 2000 ms window and the way touchTime is stored are the same. Callers that start this activity by intent are unaffected. onDestroy keeps its ManagerActivity removal and alarm clearing. The comments on touchTime and on the login flag in onCreate now mention the repeat filtering and the new method, so they stay accurate.

A test should send a back ACTION_DOWN with repeat count 0 and then one with repeat count 1 shortly after. It should check that the activity is not finishing and that the login state is still true. A further repeat-count-0 event inside the window should then finish the activity. A second test should make UnregNetReceiver throw and check that setLoginState(false) still happens and that isFinishing() becomes true.

@@ -53,7 +53,8 @@
 
     /**
      * Time in milliseconds of the last back press that showed the logout hint; starting at 0 makes
-     * the first press count as the first of a pair.
+     * the first press count as the first of a pair. Auto-repeated events from a held back key
+     * neither read nor update it.
      */
     private long touchTime = 0;
     private MyApplication app;
@@ -73,7 +74,7 @@
         // while it exists.
         ManagerActivity.add(this);
         app = (MyApplication) getApplication();
-        // Set back to false by the double back press in onKeyDown.
+        // Set back to false by logout(), reached through the double back press in onKeyDown.
         app.setLoginState(true);
         initViews();
     }
@@ -326,6 +327,10 @@
         // Anything but a back-key press goes to the default handling.
         if (event.getAction() != KeyEvent.ACTION_DOWN || KeyEvent.KEYCODE_BACK != keyCode) {
             v = super.onKeyDown(keyCode, event);
+        } else if (event.getRepeatCount() > 0) {
+            // Repeats sent while the back key is held down are consumed without counting, so a
+            // single long press cannot act as the second press of a pair.
+            v = true;
         } else {
             long currentTime = System.currentTimeMillis();
             // Two back presses less than 2000 ms apart log out. A press at 10000 ms shows the hint
@@ -335,24 +340,39 @@
                 WarnDialog.DisplayToast(LauncherActivity.this, "再按一次注销登录");
                 touchTime = currentTime;
             } else {
-                try {
-                    // Logout unregisters the network receiver, clears the login flag and empties
-                    // the shared password field before finishing. An exception at any step is
-                    // dropped, so the later steps and finish() may not run.
-                    app.UnregNetReceiver();
-                    app.setLoginState(false);
-                    if (app.getPwdEdit() != null) {
-                        app.getPwdEdit().setText("");//重置密码编辑框
-                    }
-                    finish();
-                } catch (Exception e) {
-                }
-            }
-            // The back key is reported as consumed in both branches, so the default back action
-            // never runs from here.
+                logout();
+            }
+            // The back key is reported as consumed in all back branches, so the default back
+            // action never runs from here.
             v = true;
         }
         return v;
+    }
+
+    /**
+     * Unregisters the network receiver, clears the login flag and empties the shared password
+     * field, then finishes. Each step is tried on its own, so a failing step neither skips the
+     * later ones nor keeps the activity open.
+     */
+    private void logout() {
+        try {
+            app.UnregNetReceiver();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            app.setLoginState(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (app.getPwdEdit() != null) {
+                app.getPwdEdit().setText("");//重置密码编辑框
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
     }
 
     @Override
